The share action in the image viewer's bottom menu assumes that the pager position always has a matching entry in the image list. If the list is empty or shorter than that position, tapping share throws an exception and can crash the viewer. Share should do nothing in that case beyond logging its event, and should keep sharing the displayed image in every other case.

The share callback logs its statistics event and then takes `imageList.subList(currentItem, currentItem + 1)`, maps the result to `resolvedPath` and passes it to `shareFile`. `subList` is strict about its bounds: the end index must not exceed the size of the list. The comment above the call already admits this, saying that it needs an index inside the list, unlike the `getOrNull` lookups that info and delete use. Nothing in the callback checks that condition, so share is the one action of the three that throws when the position has no entry.

The two values come from different places: the position belongs to the `bigGallery` pager and the list belongs to the view model. The header comment says that the lookup works only while they match. They can probably drift apart briefly, for example before images are loaded or just after a deletion shrinks the list. I infer those moments, and whether `ImageBottomMenu` blocks taps while loading still has to be checked. The callback should not depend on that anyway.

I replace the range with `getOrNull(currentItem)?.let { ... }` and pass `listOf(it.resolvedPath)`. An explicit bounds check around `subList` would also work, but it would keep a range expression for what is really a single element, and it would read the position several times. Clamping the index to the last entry would be worse, because share would then silently send an image other than the one at the pager position. Doing nothing is also what the old comment implies for the other two actions, so all three now treat a missing entry alike.

With three images and `currentItem` equal to 1, the present code takes `subList(1, 2)` and shares the path of the second image. The new code gets the same element from `getOrNull(1)` and passes an equal one-element list, still with `true` as the second argument. With an empty list and `currentItem` equal to 0, the present code asks for `subList(0, 1)` and throws, whereas the new code gets null and never calls `shareFile`. The same happens with three images and position 3: `subList(3, 4)` throws today, and `getOrNull(3)` gives null.

The statistics event stays ahead of the lookup, so a tap that finds no image is still counted as a share click. I leave that alone because the event is named after the click on the bar, not after a completed share. `ImageViewerActivity` only constructs the class with itself and calls `Content()`, so it needs no change. The comment about `subList` becomes false and has to go, and the header should state what happens when the index has no entry. A test should pin down that an empty list and a position equal to the list size both leave `shareFile` uncalled without throwing, and that a valid position passes exactly one `resolvedPath`.

@@ -2,7 +2,8 @@
  * Builds the image viewer's bottom menu by handing ImageBottomMenu the loading flag and three
  * callbacks, which log share, info and delete statistics events. Each callback looks up the image
  * shown in the bigGallery pager by its index in viewModel.imageList. This works only while the
- * pager position and the list order match.
+ * pager position and the list order match. If the list has no entry at that index, the callback
+ * logs its event and does nothing else.
  */
 package com.veltanix.file.manager.explorer.ui.viewer.image
 
@@ -26,12 +27,14 @@
                         Pair("page", "images_check"),
                         Pair("function", "share"),
                     )
-                    // subList(current, current + 1) gives a one-item list, so index 3 yields just
-                    // element 3. Unlike the getOrNull lookups below, it needs an index inside the
-                    // list.
-                    activity.shareFile(activity.viewModel.imageList.subList(activity.binding.bigGallery.currentItem, activity.binding.bigGallery.currentItem + 1).map {
-                        it.resolvedPath
-                    }, true)
+                    // The list can be empty or shorter than the pager position. Then there is no
+                    // image to share, and shareFile is not called.
+                    activity.viewModel.imageList.getOrNull(activity.binding.bigGallery.currentItem)?.let {
+                        // shareFile takes a list, so the single path is wrapped in one.
+                        activity.shareFile(
+                            listOf(it.resolvedPath), true
+                        )
+                    }
                 },
                 {
                     sendStatistics(
